The `syncEvent` method handles too many things at once. Sending an event and storing the reply is mixed with the declarations that describe the JSON types and with a long block that looks up the newest transaction row and saves it again. This makes the sync flow hard to follow and the transaction step hard to review by itself. Make the method read as the short sequence it really is, with the transaction step separate from it. Requests, stored rows, the order of the steps, swallowed exceptions and the returned object must all stay the same for callers.

`syncEvent` has a simple job: serialize the event, send it, store what comes back, then refresh one transaction row. The code hides that. Right after the network check come two anonymous `ParameterizedType` declarations, one for the outgoing event and one for the reply, and neither depends on the event, the URL or the reference id. Near the end, inside two nested blocks, some twenty lines set up a store, a `SelectQuery` and a `QueryBuilder`. The four real steps have to be picked out from between the setup.

The cause is that two kinds of detail sit at the wrong level. The type descriptions are fixed facts about this class, yet they are written as locals, and the reply type has such a long name that the `post` and `put` lines are dominated by it. The transaction lookup needs only `referenceId`, yet it sits deep inside the sending method, where a reader has to check whether it also uses the payload or the event. It uses neither.

So I make two moves. The type descriptions become private constants next to `TAG`, named `EVENT_TYPE` and `EVENT_REPLY_TYPE`. The transaction block becomes a private method, `resaveLatestEventTransaction`, which takes the reference id as its only parameter. Its signature then states what the old position obscured: this step depends on nothing else from the call.

I considered extracting the serialization and the choice between `post` and `put` as well. I leave them inline. The branch is two calls with a comment explaining what an id of 0 means, and the serialization is one statement with a deliberate fallback to an empty body. Both belong to the story of sending an event, and hiding them would make the reader jump around for little gain. I also leave the nested conditions alone, because flattening them would reindent most of the method and bury the parts that matter in review.

Turning the types into constants has one small consequence: they are created once, when the class is initialised, instead of on each call with a network. An anonymous class written in an instance method also holds a reference to the enclosing helper, and one in a static field does not, so a long-lived constant does not keep a helper or its context alive. The objects only describe a generic type, so reusing them should be harmless; I expect no per-call state in them, and nothing in this class modifies them.

Take a new event with `getEventId()` equal to 0 and a `referenceId` of 42. Today it is serialized with `dataType` and sent through `apiClient.post` with the reply type and `false` as the last argument. Afterwards the same call is made with the same arguments, except that the two type objects come from the constants. Once the returned events are saved, the lookup asks for `ReferenceId` 42 and `EntityType` "Event", ordered by `_id` descending with a limit of 1, and saves the row it finds. The new method runs exactly that query with 42 passed in.

Take an existing event with id 17 and the same reference. It goes down the other branch, to `apiClient.put`, where the JSON comes before the reply type in the argument list. That order differs from `post`, so I have to be careful to swap only the type name and not line the two calls up by accident. The transaction step is the same as for the new event, because it never looks at the event id. In the program, the reference id passed in is the local `get_id()` of the event, which is a different number from the id that chooses the branch, so the parameter should keep the name `referenceId`.

There are oddities in the lookup that I keep on purpose. `builder.and(builder, builder)` passes the builder to itself, and an `IllegalAccessException` is swallowed, after which the search still runs with whatever conditions were added. The result of `findFirst` also goes straight to `store.save` without a check. Each of these might deserve a closer look, but altering any of them could change which row is saved, and that is a different task from making the method readable. The comments on the exception and on the ordering move along with the code they explain.

Order matters too. `saveEntities` runs before the store for transactions is created, and the call to the new method stays in that same spot, right after the returned events are persisted. It also stays within the same nested blocks, so whatever skips the lookup today, such as the null payload that the comment describes, still skips it.

Nothing else has to change. The public signature of `syncEvent` is untouched, the caller's own object is still what it returns, and both additions are private. The imports also suffice, since the constants and the method use only types that the class already refers to. `HashMap` is still needed for `eventResponse`, which remains a local because it does belong to a single call.

A test worth having would use a fake client and pin down the two branches: id 0 results in a `post`, any other id in a `put`, each with the same JSON as before. A second one should check that after a reply containing an event, the newest "Event" transaction for the given reference is the one saved again, while an older row and a row with another reference are left alone. Both describe present behaviour, so they should hold before and after the restructuring.

@@ -28,6 +28,11 @@
 public class EventSyncHelper extends BaseSyncHandler {
     public static final String TAG = EventSyncManager.class.getSimpleName();
 
+    private static final ParameterizedType<EventDTO> EVENT_TYPE = new ParameterizedType<EventDTO>() {
+    };
+    private static final ParameterizedType<ContentListWithUserTransactionDTO<EventDTO>> EVENT_REPLY_TYPE = new ParameterizedType<ContentListWithUserTransactionDTO<EventDTO>>() {
+    };
+
     public EventSyncHelper(Context context) {
         super(context);
     }
@@ -40,25 +45,21 @@
 
         if (apiClient.isNetworkAvailable()) {
 
-            ParameterizedType<EventDTO> dataType = new ParameterizedType<EventDTO>() {
-            };
             HashMap<String, Object> eventResponse;
-            ParameterizedType<ContentListWithUserTransactionDTO<EventDTO>> listWithUserTransactionDTOParameterizedType = new ParameterizedType<ContentListWithUserTransactionDTO<EventDTO>>() {
-            };
 
             // An empty body is sent when the event cannot be serialized
             String eventJson = "";
             try {
-                eventJson = LoganSquare.serialize(event, dataType);
+                eventJson = LoganSquare.serialize(event, EVENT_TYPE);
             } catch (IOException e) {
             }
 
             // An event id of 0 marks an event the server does not have yet, so it is created; any
             // other id updates the existing one.
             if (event.getEventId() == 0) {
-                eventResponse = apiClient.post(url, listWithUserTransactionDTOParameterizedType, eventJson, false);
+                eventResponse = apiClient.post(url, EVENT_REPLY_TYPE, eventJson, false);
             } else {
-                eventResponse = apiClient.put(url, eventJson, listWithUserTransactionDTOParameterizedType, false);
+                eventResponse = apiClient.put(url, eventJson, EVENT_REPLY_TYPE, false);
             }
 
             // The cast is unchecked; a null payload skips all local saving below.
@@ -75,32 +76,39 @@
                 // Persists the returned DTOs as Event rows through the base handler.
                 saveEntities(Event.class, responsePayload.getEntity());
 
-                ContentEntityStore<UserTransactions> store = new ContentEntityStore<>(EntityQueries.appController);
-                SelectQuery userTransactionQuery = new SelectQuery();
-                userTransactionQuery.addTable(UserTransactions.class);
-                // Descending _id with a limit of 1 picks the most recently inserted matching
-                // transaction.
-                userTransactionQuery.addOrder("_id", false);
-                userTransactionQuery.setLimit(1);
-                QueryBuilder builder = new QueryBuilder(userTransactionQuery);
-                try {
-                    builder.equalTo("ReferenceId", referenceId);
-                    builder.equalTo("EntityType", "Event");
-                    // An IllegalAccessException from the builder is swallowed, leaving only the
-                    // conditions added before it.
-                    builder.and(builder, builder);
-                } catch (IllegalAccessException e) {
-
-                }
-
-                // Matches the reference id and the "Event" entity type.
-                UserTransactions userTransactions = (UserTransactions) store.findFirst(UserTransactions.class, builder);
-
-                // The found row is saved back without changes made in this method.
-                store.save(userTransactions);
+                resaveLatestEventTransaction(referenceId);
             }
         }
         // The synced flag was set on the server's copies, not on this object.
         return event;
     }
+
+    /**
+     * Fetches the newest "Event" transaction for the given reference and saves it again.
+     */
+    private void resaveLatestEventTransaction(int referenceId) {
+        ContentEntityStore<UserTransactions> store = new ContentEntityStore<>(EntityQueries.appController);
+        SelectQuery userTransactionQuery = new SelectQuery();
+        userTransactionQuery.addTable(UserTransactions.class);
+        // Descending _id with a limit of 1 picks the most recently inserted matching
+        // transaction.
+        userTransactionQuery.addOrder("_id", false);
+        userTransactionQuery.setLimit(1);
+        QueryBuilder builder = new QueryBuilder(userTransactionQuery);
+        try {
+            builder.equalTo("ReferenceId", referenceId);
+            builder.equalTo("EntityType", "Event");
+            // An IllegalAccessException from the builder is swallowed, leaving only the
+            // conditions added before it.
+            builder.and(builder, builder);
+        } catch (IllegalAccessException e) {
+
+        }
+
+        // Matches the reference id and the "Event" entity type.
+        UserTransactions userTransactions = (UserTransactions) store.findFirst(UserTransactions.class, builder);
+
+        // The found row is saved back without changes made in this method.
+        store.save(userTransactions);
+    }
 }
